Long-pressing an article in a multi-article link card lets me forward, delete or open "more", but there is no way to get the article's address itself. To paste it into another app or a browser, I have to open the article first, and when the in-app web view is switched off, nothing opens at all.

The long-press menu should offer a way to copy the pressed article's URL to the clipboard, for the header article and for each sub-item row. It should only appear when that article actually has a URL, and all existing menu entries and their order should stay as they are.

The long-press path builds its popup in showLongClickMenu. It picks a list of LongClickMenu entries by clickMenuCode, either createNormalClickMenu or createChatHistoryMenu, and bails out when the upload state is 2 or the list is empty. It then inflates one TextView per entry. Each TextView is tagged with an Object array holding the entry, the PopupWindow and view.getTag(). onBind sets that tag to the Link of the header or of the pressed sub-item row. So the holder already knows exactly which article was pressed, and funtionClickMenu already uses that Link to build a ChatMessageForwardSlink for Forward. The URL is right there, but no action exposes it.

That is the gap. Nothing in the card lets a user take the URL out. showLink only opens a link when the URL is non-empty and WebViewTools.isNewWebView is true, so in some builds a tap on an article does nothing. Copying the URL is the natural per-article action to add next to Forward, which is also per-article.

Adding a new LongClickMenu subclass is the route the menu factories suggest. But the base class and its click contract live elsewhere, and all I can rely on are getMenuTitle() and click(BaseChatMessage, NewAbstractChatFragment). A copy action also needs no fragment and no message. It needs only the Link and the clipboard. So I handle it inside the holder. The extra menu item carries a private sentinel object in slot 0 of its tag array instead of a LongClickMenu. funtionClickMenu checks for that sentinel before anything else.

A sentinel is better than a null in slot 0. It states the intent, and it cannot be confused with a factory that hands back a null entry by mistake. The cast to LongClickMenu moves below the sentinel check, so the copy item never goes through it. The dismissal of the popup stays at the top of funtionClickMenu, so the copy item closes the menu exactly like the others. That dismissal also triggers the dismiss listener that clears hasLongClickConsume.

The menu-item inflation is not duplicated today only because there is a single loop. With a second kind of item I would otherwise repeat the inflation, listener, tag, last-item drawable stripping and padding code. So I pull that into a private helper that takes the menu layout, the tag array and a flag saying whether this item is the last one. It inflates R.layout.gaizao_chat_long_click_menu and attaches mFuntionClickListener. That listener only reacts to the id tv_menu, and since the copy item comes from the same layout, it keeps that id. The helper applies the same paddings as before, adds the item to the layout, and returns the TextView.

Callers set the text themselves. That is deliberate: I do not know whether getMenuTitle() returns a resource id or a CharSequence, and calling setText(m.getMenuTitle()) at the call site keeps whichever overload resolves today.

The last-item rule matters. Today only the item at index menu.size() - 1 loses its compound drawables and gets right padding. When the copy item is appended, it becomes the real last item. So the factory entry at len - 1 is marked last only when no copy item follows. Otherwise that entry keeps its drawables and gets left padding only, like the other inner items.

For the title I use the platform string android.R.string.copyUrl. That avoids adding an app resource that would need translations, and setText(int) resolves it against the current locale.

The copy item is offered only when the pressed view's tag is a Link and its getUrl() is not empty. I check with instanceof rather than a blind cast, because the tag is whatever onBind last set. A row that was never bound for the current message, or a header bound to a link without a URL, simply gets no copy entry.

The two early returns stay in front. When the upload state is 2 or the factory list is empty, no popup appears, and the copy item does not conjure one up. It complements the existing menus and is not a menu of its own. This keeps the behaviour for clickMenuCode values other than 0 and 1 unchanged: the list stays empty and the method returns without a popup.

The clipboard write sits in a small private method. It takes the Link and re-checks the URL, because the item's tag was captured at popup time. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It stores a plain-text ClipData whose label is the article title, falling back to the URL when the title is empty. The label is metadata only, and the clipboard text is always the URL. I add the ClipData and ClipboardManager imports from android.content next to the existing Context import. I show no toast: there is no suitable existing string, and recent Android versions show their own clipboard confirmation.

Take a message with three links in a normal chat where the message did not fail and search mode and public chat are both off. Long-pressing sub-item row 0, whose Link has a URL, gives Forward, Delete and More today, with More as the last item: no compound drawables, padding on both sides. With the new lines the menu is Forward, Delete, More, Copy URL. More now keeps its drawables and has left padding only, and Copy URL carries the last-item styling. Tapping Copy URL dismisses the popup, which clears hasLongClickConsume, and leaves the row's URL on the clipboard. Forward still sends only that row's article as a ChatMessageForwardSlink.

Now take the header of the same card when link 0 has an empty URL. The menu stays Forward, Delete, More, with More last, exactly as today. In chat-history mode with a URL present, the menu becomes Forward, More, Copy URL.

Placement of the popup is unaffected in logic. The code measures ll_menu with unspecified specs after all items are added, so the extra item is included in menuWidth and menuHeight, and the x and y calculations adapt on their own. The comments need mending: the class header comment describing the menu, and the comment about what each item's tag carries, since slot 0 is no longer always a LongClickMenu. The last-item comment moves into the helper, where that rule now lives.

A test should pin down the following with a bound three-link message and clickMenuCode 0. Long-pressing a row with a URL produces four items, with the copy item last and only that item stripped of drawables. Clicking it dismisses the popup and puts exactly that row's URL on the primary clip. Long-pressing a row whose URL is empty produces the unchanged three items. Upload state 2 still shows no popup. And Forward, Delete and More still receive the same arguments as before.

@@ -6,10 +6,13 @@
  * hasLongClickConsume flag is shared between the long-press path and onClick. It is set when the
  * menu opens and cleared when the menu closes or cannot be shown, so the tap that ends a long
  * press does not open the link. Menu items carry the pressed row's Link, so Forward sends that
- * single article.
+ * single article. When that Link has a URL, a last Copy URL item is appended to whichever menu is
+ * shown; it puts the URL on the clipboard without going through a LongClickMenu.
  */
 package com.garnonia.mo.client.module.mochat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
 	 * onClick does nothing.
 	 */
 	protected boolean hasLongClickConsume = false;
+	/**
+	 * Stands in slot 0 of the copy item's tag, where the other menu items hold their LongClickMenu,
+	 * so funtionClickMenu can tell the copy action apart before casting.
+	 */
+	private static final Object MENU_COPY_LINK = new Object();
 
 	public LinkMessageViewHolder(Context context, View view,
 			ChatSessionDecorator chatSessionDecorator) {
@@ -117,6 +125,24 @@
 			WebViewActivity.actionStart(mContext, link.getUrl(),
 					link.getTitle(), true, true);
 		}
+	}
+
+	/**
+	 * Puts the link's URL on the clipboard as plain text, labelled with the title or, when the
+	 * title is empty, with the URL itself. Does nothing when there is no URL or no clipboard.
+	 */
+	private void copyLinkUrl(Link link) {
+		if (link == null || TextUtils.isEmpty(link.getUrl())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		CharSequence label = TextUtils.isEmpty(link.getTitle()) ? link.getUrl()
+				: link.getTitle();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link.getUrl()));
 	}
 
 	@Override
@@ -258,27 +284,26 @@
 				});
 
 		LinearLayout ll_menu = (LinearLayout) (longClickMenu.getContentView());
+		// The pressed view's tag is the row's Link as set by onBind; Copy URL is offered only
+		// when it is a Link with a non-empty URL.
+		Object pressedTag = view.getTag();
+		boolean canCopyLink = pressedTag instanceof Link
+				&& !TextUtils.isEmpty(((Link) pressedTag).getUrl());
 		for (int i = 0, len = menu.size(); i < len; i++) {
 			LongClickMenu m = menu.get(i);
-			TextView textViewItem = (TextView) LayoutInflater.from(mContext)
-					.inflate(R.layout.gaizao_chat_long_click_menu, null);
+			// Each item carries its menu action, the popup so that funtionClickMenu can dismiss
+			// it, and the pressed view's tag. The last factory entry is styled as last only when
+			// no copy item follows it.
+			TextView textViewItem = addMenuItem(ll_menu,
+					new Object[] { m, longClickMenu, pressedTag },
+					i == len - 1 && !canCopyLink);
 			textViewItem.setText(m.getMenuTitle());
-			textViewItem.setOnClickListener(mFuntionClickListener);
-			// Each item carries its menu action, the popup so that funtionClickMenu can dismiss
-			// it, and the pressed view's tag, which onBind sets to that row's Link.
-			textViewItem.setTag(new Object[] { m, longClickMenu, view.getTag() });
-			// Only the last item loses its compound drawables and also gets right padding; the
-			// other items keep their drawables and get left padding only.
-			if (i == menu.size() - 1) {
-				textViewItem.setCompoundDrawables(null, null, null, null);
-				textViewItem.setPadding(
-						DensityUtil.dip2px(mContext, 10), 0,
-						DensityUtil.dip2px(mContext, 10), 0);
-			} else {
-				textViewItem.setPadding(DensityUtil.dip2px(mContext, 10), 0, 0,
-						0);
-			}
-			ll_menu.addView(textViewItem);
+		}
+		if (canCopyLink) {
+			TextView copyItem = addMenuItem(ll_menu,
+					new Object[] { MENU_COPY_LINK, longClickMenu, pressedTag },
+					true);
+			copyItem.setText(android.R.string.copyUrl);
 		}
 		int headHeight = mContext.getResources().getDimensionPixelSize(
 				R.dimen.pahead_view_height);
@@ -315,6 +340,30 @@
 		}
 	}
 	
+	/**
+	 * Inflates one menu item, gives it the function click listener and the tag, styles it and adds
+	 * it to the menu. Only the last item loses its compound drawables and also gets right padding;
+	 * the other items keep their drawables and get left padding only.
+	 */
+	private TextView addMenuItem(LinearLayout menuLayout, Object[] tag,
+			boolean isLast) {
+		TextView textViewItem = (TextView) LayoutInflater.from(mContext)
+				.inflate(R.layout.gaizao_chat_long_click_menu, null);
+		textViewItem.setOnClickListener(mFuntionClickListener);
+		textViewItem.setTag(tag);
+		if (isLast) {
+			textViewItem.setCompoundDrawables(null, null, null, null);
+			textViewItem.setPadding(
+					DensityUtil.dip2px(mContext, 10), 0,
+					DensityUtil.dip2px(mContext, 10), 0);
+		} else {
+			textViewItem.setPadding(DensityUtil.dip2px(mContext, 10), 0, 0,
+					0);
+		}
+		menuLayout.addView(textViewItem);
+		return textViewItem;
+	}
+
 	/*** 功能点击事件 ***/
 	private View.OnClickListener mFuntionClickListener = new View.OnClickListener() {
 		@Override
@@ -332,11 +381,18 @@
 	};
 	private void funtionClickMenu(View view) {
 		Object[] objects = (Object[]) view.getTag();
-		LongClickMenu menu = (LongClickMenu) objects[0];
 		//点击菜单后清除菜单
 		PopupWindow longClickMenu = (PopupWindow) objects[1];
 		if (null != mContext && longClickMenu.isShowing())
 			longClickMenu.dismiss();
+
+		// The copy item has no LongClickMenu behind it and needs no fragment; it only copies the
+		// pressed link's URL.
+		if (objects[0] == MENU_COPY_LINK) {
+			copyLinkUrl((Link) objects[2]);
+			return;
+		}
+		LongClickMenu menu = (LongClickMenu) objects[0];
 		
 		// Forward sends only the pressed article, copied into a ChatMessageForwardSlink whose
 		// description falls back to the title when the link has none; every other action gets the
